The rules for which mask bit controls which permission count are written out twice in PermissionsPreferences: once in copy$default and again in the constructor that takes a mask. Both spell each bit as a bare number inside its own branch, so the two can drift apart and a slip in one is hard to spot. Each bit should be defined once, and the choice between two values should be expressed once and shared by both. Results must stay exactly as they are for every mask, including the zero default in the constructor and the battery count that a copy always takes from its source.

The mask logic here is small, but it is stated twice and in two different shapes. In copy$default there are three if statements that overwrite a parameter with the source's field when a bit is set. In the mask constructor there are four if/else pairs that store 0 when a bit is clear and the argument otherwise. Underneath, both ask the same question: is this bit set, and which of two values follows from that? The numbers 1, 2 and 4 appear as literals in both places, and 8 appears in the constructor alone.

What makes this awkward is that the tests point in opposite directions. The copy method checks for != 0 and reassigns, while the constructor checks for == 0 and puts the fallback first. A reader comparing the two has to flip one of them mentally to confirm that they agree about which bit belongs to which count. Nothing ties the literals together either, so renumbering or mistyping one of them would still compile and would quietly give the wrong count. The mask constructor probably serves decoding of saved preferences, since the program reads them back through PermissionsPreferences.serializer(), so a mismatch there would be unpleasant to trace.

I want one name per bit and one small static method that takes the mask, the bit, the value to use when the bit is set and the value to use when it is clear. Naming the last two parameters whenSet and whenClear matters, because the meaning of a set bit differs between the callers: for a copy it means keep the source, for the constructor it means keep the argument. A helper that only knew about falling back to 0 would suit the constructor but not the copy, so the neutral form is the one that removes the duplication in both.

With that in place, the mask constructor can hand its four chosen values to the four-argument constructor instead of assigning each field in two branches. That constructor takes notification, read storage, write storage and battery in that order, which is also the order of the mask constructor's own parameters after the mask. Java allows static methods and static constants in the arguments of a this(...) call, so the helper has to be static. I considered building the mask constructor on copy$default with an all-zero source, but a copy never takes the battery count from its caller, so bit 8 would need special handling anyway.

Take counts 1, 2, 3, 4 passed to the mask constructor with mask 10. Today bits 1 and 4 are clear, so the notification and write counts become 0, while the read and battery counts stay 2 and 4. With the shared helper the four choices come out as 0, 2, 0, 4 as well. For a copy, take a source holding 1, 2, 3, 4, mask 5 and arguments 7, 9, 8. The present code restores 1 and 3 from the source, leaves 9 for read storage and takes battery 4; the new expression picks 1, 9, 3 and 4.

The edge cases are few. Bits outside the known ones are ignored now and stay ignored, and that includes bit 8 in a copy, which has no argument for the battery count. I keep that count as a plain read from the source so nobody assumes the mask governs it.

The copy now reads all three source fields even when the mask does not need them. They are plain int fields, so this has no side effect. A null source throws NullPointerException today at a field read whatever the mask is, since batteryCount is always read, and it still does, although the detail message may name a different field. It also means the bare getClass() call after that read can never be the thing that fails, so I drop it.

A test should pin down both entry points over all sixteen masks from 0 to 15, with four distinct nonzero counts so that swapped arguments show up. For copies, the source and the arguments should differ in every position, and the battery count should equal the source's each time. The public signatures stay as they are, so callers need no change.

@@ -20,6 +20,11 @@
     public final int readStorageCount;
     public final int writeStorageCount;
 
+    private static final int NOTIFICATION_BIT = 1;
+    private static final int READ_STORAGE_BIT = 2;
+    private static final int WRITE_STORAGE_BIT = 4;
+    private static final int BATTERY_BIT = 8;
+
     /**
      * Parameter order is notification, read storage, write storage, battery; the field names are
      * shorter than the parameter names.
@@ -38,18 +43,11 @@
      * write counts and takes readStorageCount from the argument.
      */
     public static PermissionsPreferences copy$default(PermissionsPreferences permissionsPreferences, int notificationCount, int readStorageCount, int writeStorageCount, int mask) {
-        if ((mask & 1) != 0) {
-            notificationCount = permissionsPreferences.notificationCount;
-        }
-        if ((mask & 2) != 0) {
-            readStorageCount = permissionsPreferences.readStorageCount;
-        }
-        if ((mask & 4) != 0) {
-            writeStorageCount = permissionsPreferences.writeStorageCount;
-        }
-        int batteryCount = permissionsPreferences.batteryCount;
-        permissionsPreferences.getClass();
-        return new PermissionsPreferences(notificationCount, readStorageCount, writeStorageCount, batteryCount);
+        return new PermissionsPreferences(
+                pick(mask, NOTIFICATION_BIT, permissionsPreferences.notificationCount, notificationCount),
+                pick(mask, READ_STORAGE_BIT, permissionsPreferences.readStorageCount, readStorageCount),
+                pick(mask, WRITE_STORAGE_BIT, permissionsPreferences.writeStorageCount, writeStorageCount),
+                permissionsPreferences.batteryCount);
     }
 
     /**
@@ -94,26 +92,10 @@
      * keeps the read and battery counts and zeroes the other two.
      */
     public PermissionsPreferences(int mask, int notificationCount, int readStorageCount, int writeStorageCount, int batteryCount) {
-        if ((mask & 1) == 0) {
-            this.notificationCount = 0;
-        } else {
-            this.notificationCount = notificationCount;
-        }
-        if ((mask & 2) == 0) {
-            this.readStorageCount = 0;
-        } else {
-            this.readStorageCount = readStorageCount;
-        }
-        if ((mask & 4) == 0) {
-            this.writeStorageCount = 0;
-        } else {
-            this.writeStorageCount = writeStorageCount;
-        }
-        if ((mask & 8) == 0) {
-            this.batteryCount = 0;
-        } else {
-            this.batteryCount = batteryCount;
-        }
+        this(pick(mask, NOTIFICATION_BIT, notificationCount, 0),
+                pick(mask, READ_STORAGE_BIT, readStorageCount, 0),
+                pick(mask, WRITE_STORAGE_BIT, writeStorageCount, 0),
+                pick(mask, BATTERY_BIT, batteryCount, 0));
     }
 
     /**
@@ -129,6 +111,11 @@
      */
     public static kotlinx.serialization.KSerializer<PermissionsPreferences> serializer() {
         return Companion.serializer();
+    }
+
+    // Returns whenSet if the mask has the given bit, otherwise whenClear.
+    private static int pick(int mask, int bit, int whenSet, int whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     public final int getNotificationPermissionCount() {
